Buttons on the alert, confirm and hint dialogs close whichever dialog of that kind was shown last, not the one they sit on. If a confirm handler opens a follow-up dialog of the same kind, the follow-up vanishes at once and the answered dialog stays on screen. A second hint leaves the first one's close button useless. Tapping a button should close the dialog it belongs to and leave a newer one open and still dismissible. Keep the order of closing and callbacks, the handling of a missing listener, and the existing dismiss methods as they are.

The alert, confirm and hint dialogs each live in a static field, and their buttons go back to that field when tapped. In showAlertDialog the handler calls dismissCommonAlertDialog, in showConfirmDialog both handlers call dismissConfirmDialog, and in showHintDialog the close button calls viewDialog.dismiss(). All of them ask which dialog was shown last, when the question is which dialog this button belongs to.

The two questions have the same answer only while a single dialog of a kind is alive. The confirm handlers make it easy to break that, because they run listener.onConfirm() before closing anything. A listener that asks a follow-up question goes through showConfirmDialog again, and that overwrites confirmDialog while the first dialog is still on screen. When the listener returns, the handler closes whatever the field now holds.

Take a confirm dialog A whose listener opens a second one, B. At present, tapping confirm on A sets the field to B, then dismissConfirmDialog finds B showing, dismisses it and sets the field to null. The user is left looking at A, and B is gone before it can be answered. Tapping cancel on A afterwards still runs onCancel, but the field is null, so A does not close. With the handler holding A itself, the same tap runs the listener, shows B, then dismisses A. The field still holds B, so a later dismissConfirmDialog closes B as expected.

A listener that tidies up after itself hits the same trap. If it calls dismissConfirmDialog and then shows B, A closes correctly, but the handler's own call afterwards finds B in the field and closes that too. MemberCommissionApplyFragment does call dismissConfirmDialog, so an explicit dismissal alongside the button's own closing is a pattern I have to support. Once the handler is tied to A, the trailing close finds A no longer showing and leaves B alone.

The alert has the same fault in a slightly different shape, since dismissCommonAlertDialog never checks isShowing. With alert A opening alert B from onConfirm, the field holds B, B is dismissed and the field is cleared. Tying the handler to A gives A closed, B showing and commonAlertDialog still pointing at B. I keep the missing isShowing check as it is, because dismissing a dialog that has already closed does nothing and there is no reason to alter that path here.

The hint's close button needs no listener to go wrong. Show hint H1 and then hint H2, and viewDialog holds H2. Closing H2 with its button leaves the field on H2, so tapping close on H1 dismisses H2 a second time, which has no effect, and H1 stays up. The field is also handed to other code through getViewDialog and is probably nulled by dismissViewDialog, in which case the same tap on H1 throws a NullPointerException. A local reference captured by the click handler removes both outcomes: H1's button always dismisses H1.

The simplest alternative is to close the dialog before calling the listener, as the cancel button already does. That would fix the follow-up case for confirm, but it changes when onConfirm runs relative to the closing, and a listener may read something from the dialog or its activity while it is still up. It also does nothing for a button on an older dialog that has been covered by a newer one. Dismissing the previous dialog on every new show is another option, but that changes what is on screen for anyone who stacks dialogs on purpose. Giving each handler its own dialog solves the actual confusion and leaves the order alone.

For the alert and confirm dialogs I put the closing into a private helper for each kind that takes the dialog to close. The public dismiss methods become calls to those helpers with the current field value, so they behave as they do today, and the debug message in dismissConfirmDialog is still written for both the public call and the buttons. Each helper clears the field only when it still holds the dialog being closed. Without that comparison, closing A would drop the reference to B, and dismissConfirmDialog could no longer reach a dialog that is plainly on screen.

The handlers can only capture the dialog once it exists, so in the alert and confirm methods the dialog has to be built before the click listeners are attached. That is safe, because the listeners are set on dialogView, the same view handed to customView, and nothing can be tapped until show() runs at the end. The local variable is assigned once, so the lambdas can capture it.

Some behaviour I deliberately leave alone. Confirm with a null listener still does nothing, in both the alert and the confirm dialog, and cancel still closes first and calls onCancel second. The hint's button still does not clear viewDialog, so getViewDialog keeps returning the same object after a hint is closed by its button. AddCouponActivity calls a method directly on the result of getViewDialog, so I do not want to introduce a new null there.

The field comments need to change along with the code. The one on confirmDialog says both buttons call dismissConfirmDialog, and the one on commonAlertDialog says the field exists so that the confirm button can close the alert. Neither is true any more. What the fields are for is telling the public dismiss methods which dialog is newest, and the comments should say that.

A test should show a confirm dialog whose onConfirm shows another, tap confirm, and check that the first is closed, the second is showing, and dismissConfirmDialog then closes the second. The same test applies to alerts. For hints, it should show two, close the newer and then the older with their own buttons, and check that both are gone. One more case should have onConfirm call dismissConfirmDialog before showing the follow-up, and another should tap cancel and check that the dialog is already closed when onCancel runs.

@@ -39,13 +39,13 @@
 
 public class PromptManager {
     /**
-     * Set by showConfirmDialog and cleared by dismissConfirmDialog, which both of that dialog's
-     * buttons call.
+     * The confirm dialog shown last, which is the one dismissConfirmDialog closes. The dialog's
+     * own buttons close the dialog they sit on, even when a newer one has taken this field.
      */
     private static MaterialDialog confirmDialog;
     /**
-     * Held for showAlertDialog so its confirm button can close it through
-     * dismissCommonAlertDialog.
+     * The alert shown last, which is the one dismissCommonAlertDialog closes. Its confirm button
+     * closes the alert it sits on, even when a newer one has taken this field.
      */
     private static MaterialDialog commonAlertDialog;
     /**
@@ -151,12 +151,20 @@
     }
 
     public static void dismissCommonAlertDialog() {
-        // Dismisses without checking isShowing and clears the field in every non-null case, unlike
-        // the other dismiss methods here.
-        if (commonAlertDialog != null) {
-            commonAlertDialog.dismiss();
-            commonAlertDialog = null;
-
+        closeCommonAlertDialog(commonAlertDialog);
+    }
+
+    /**
+     * Closes the given alert, which need not be the one shown last.
+     */
+    private static void closeCommonAlertDialog(MaterialDialog dialog) {
+        // Dismisses without checking isShowing, unlike the other dismiss methods here.
+        if (dialog != null) {
+            dialog.dismiss();
+            // A newer alert keeps its place in the field, so it can still be dismissed.
+            if (commonAlertDialog == dialog) {
+                commonAlertDialog = null;
+            }
         }
     }
 
@@ -181,11 +189,21 @@
     }
 
     public static void dismissConfirmDialog() {
+        closeConfirmDialog(confirmDialog);
+    }
+
+    /**
+     * Closes the given confirm dialog, which need not be the one shown last. Both buttons of
+     * showConfirmDialog route through here with their own dialog.
+     */
+    private static void closeConfirmDialog(MaterialDialog dialog) {
         Log.d("PromptDialog", "closePromptDialog() called");
-        // Both buttons of showConfirmDialog route through here to close the dialog.
-        if (confirmDialog != null && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-            confirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            // A newer dialog keeps its place in the field, so it can still be dismissed.
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
         }
     }
 
@@ -219,20 +237,22 @@
         }
         textView.setText(title);
 
-        // The listener runs first, and the dialog is closed afterwards through the shared field.
+        WeakReference<Activity> activityWeakReferenceCurrent = wrapActivity(context);
+        MaterialDialog dialog = new MaterialDialog.Builder(activityWeakReferenceCurrent.get())
+                .customView(dialogView, false)
+                .build();
+        // Replaces any earlier alert in commonAlertDialog, so dismissCommonAlertDialog reaches
+        // only the newest one.
+        commonAlertDialog = dialog;
+        // The listener runs first and may show another alert, so the handler closes its own
+        // dialog instead of the one in the shared field.
         dialogView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfirm();
                 //关闭dialog
-                dismissCommonAlertDialog();
+                closeCommonAlertDialog(dialog);
             }
         });
-        WeakReference<Activity> activityWeakReferenceCurrent = wrapActivity(context);
-        // Replaces any earlier alert in commonAlertDialog, so dismissCommonAlertDialog reaches
-        // only the newest one.
-        commonAlertDialog = new MaterialDialog.Builder(activityWeakReferenceCurrent.get())
-                .customView(dialogView, false)
-                .build();
         // A transparent window background lets the custom layout's own shape show instead of the
         // default dialog background.
         if (commonAlertDialog.getWindow() != null) commonAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -265,14 +285,16 @@
         }
 
         // Built from the context passed in, which need not be an Activity.
-        viewDialog = new MaterialDialog.Builder(context)
+        MaterialDialog hintDialog = new MaterialDialog.Builder(context)
                 .customView(dialogView, false)
                 .build();
-        if (viewDialog.getWindow() != null) {
-            viewDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        viewDialog.show();
-        dialogView.findViewById(R.id.tv_close).setOnClickListener(v ->viewDialog.dismiss());
+        viewDialog = hintDialog;
+        if (hintDialog.getWindow() != null) {
+            hintDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        hintDialog.show();
+        // Closes this hint even if viewDialog has been replaced or cleared in the meantime.
+        dialogView.findViewById(R.id.tv_close).setOnClickListener(v -> hintDialog.dismiss());
     }
 
     /**
@@ -317,28 +339,31 @@
         TextView cancelView = dialogView.findViewById(R.id.tv_cancel);
         confirmView.setText(confirm);
         cancelView.setText(cancel);
+
+        WeakReference<Activity> activityWeakReferenceCurrent = wrapActivity(context);
+        MaterialDialog dialog = new MaterialDialog.Builder(activityWeakReferenceCurrent.get())
+                .customView(dialogView, false)
+                .build();
+        // Overwrites confirmDialog, so dismissConfirmDialog reaches only the newest dialog. The
+        // button handlers below keep to their own dialog.
+        confirmDialog = dialog;
         // On confirm the listener runs before the dialog closes. On cancel, below, the dialog
         // closes first and onCancel runs after.
         dialogView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfirm();
                 //关闭dialog
-                dismissConfirmDialog();
+                closeConfirmDialog(dialog);
             }
         });
 
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            dismissConfirmDialog();
+            closeConfirmDialog(dialog);
             if (listener != null) {
                 listener.onCancel();
             }
         });
 
-        WeakReference<Activity> activityWeakReferenceCurrent = wrapActivity(context);
-        // Overwrites confirmDialog, which both button handlers above read when tapped.
-        confirmDialog = new MaterialDialog.Builder(activityWeakReferenceCurrent.get())
-                .customView(dialogView, false)
-                .build();
         if (confirmDialog.getWindow() != null) confirmDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         confirmDialog.show();
     }
